Everything the app sends to the server today has to be squeezed into the query string of a GET request. There is also no helper for encoding values, so free text that patients type, which is usually Vietnamese with accents and spaces, reaches the server raw or broken. I want the shared fetch helper to optionally send a form body as a POST, and a way to encode form values as UTF-8 first. Existing calls that pass only a URL must keep behaving exactly as they do now, including the error text returned on failure.

The network helper `fetchText` opens the URL with `Connector.open(url, Connector.READ_WRITE, true)` and then always sets the request method to "GET". After that it reads the body as UTF-8 only when the response code is `HTTP_OK`. The connection is already opened read-write, yet nothing is ever written to it. Any data the app wants to send therefore has to be glued onto the URL by the caller, and nothing in this class escapes it.

The patient screen collects free text, such as the info field it saves into `prefs`. That text is typically Vietnamese, full of characters outside ASCII, plus spaces. Sent inside a URL without percent-encoding, it is either rejected by the connection layer or mangled on the way. Long text also runs into URL length limits on handsets. So two things are missing. One is a way to send a request body. The other is a way to encode a value so the server can decode it.

I considered putting the encoding inside `fetchText` itself, escaping whatever URL it is handed. That would change what every existing GET sends, and some of those URLs already contain "?", "&" and "=", which must not be escaped. It would also change the protocol the server relies on today. So the encoding stays a separate public helper, `formEncode`, that callers apply to each value. `fetchText` gains an overload taking a `postBody`. The one-argument `fetchText(url)` becomes a thin call to `fetchText(url, null)`, so every current caller keeps its exact behaviour. When the body is null the code still sets "GET" and nothing else changes.

When a body is given, the request method becomes "POST". The body is turned into UTF-8 bytes, and the headers `Content-Type` "application/x-www-form-urlencoded" and `Content-Length` with the byte count are set. The bytes are then written through `openOutputStream`. I close the output stream right after writing and null the reference. That is the usual MIDP order before asking for the response code, and the existing `getResponseCode` check then runs unchanged. If the write throws, the `finally` block now closes the output stream too, ahead of the input stream and the connection, and the comment there becomes plural. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch turns it into the usual "ioe…" error text, the same as any other I/O failure.

`formEncode` follows ordinary form encoding. ASCII letters, digits and the four characters "-", "_", ".", "*" are copied as they are, and a space becomes "+". Every other byte of the UTF-8 form becomes "%" plus two uppercase hex digits taken from a small `hexDigits` table. Masking with 0xFF matters here. Without it, the bytes of accented characters are negative in Java and the shifts would index outside the table. If a device somehow lacks UTF-8, the helper falls back to the platform default encoding rather than failing. That keeps it usable in places where an exception would be awkward.

To take an example, `formEncode("Lê An")` gives "L%C3%AA+An". "ê" is U+00EA, whose UTF-8 bytes are C3 AA, and the space becomes "+". Today there is no way to produce that string here, and the raw "Lê An" would end up in a URL. A second example is `fetchText(url)` with any URL. Before and after, it performs one GET, prints the URL, and returns the body or the same "ioe"/"Exception" text on failure.

For `fetchText(url, "info=" + formEncode(text))` the request becomes a POST with a form body whose length matches the encoded bytes. Since `formEncode` only ever outputs ASCII, the UTF-8 conversion of the body does not change its length. An empty string body is still a POST, with `Content-Length` 0 and nothing written, which differs from null on purpose. Callers decide which they mean.

The only new imports are `OutputStream` and `UnsupportedEncodingException` from `java.io`. Both are in CLDC. `HttpConnection.setRequestProperty` and `openOutputStream` are part of the same MIDP interface the file already uses. No existing public name changes. `fetchText(String)` keeps its signature, and the other static fields and helpers are untouched.

A test should pin down several things. Unreserved characters pass through `formEncode` untouched. A space becomes "+", and "+" itself becomes "%2B". A multi-byte character such as "ê" becomes "%C3%AA". Bytes with the high bit set produce uppercase hex and no exception. On the network side, a null body must still issue a GET with no request headers added. A non-null body must arrive as a POST whose declared length equals the bytes written, and failures still come back as the same error strings.

I leave the response handling alone. A non-200 status still yields an empty string, exactly as now. Changing that would alter what existing callers see, and it is not what this option is for.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -56,6 +58,8 @@
 	public static int leftArrowX = VietFontRenderer.getCenteredX("<", width) - 30;
 	// X of the dialog's ">" arrow
 	public static int rightArrowX = VietFontRenderer.getCenteredX(">", width) + 30;
+	// Hex digits used by formEncode
+	private static final String hexDigits = "0123456789ABCDEF";
 	 
 
 	// Splits a string into an array based on a delimiter
@@ -112,6 +116,31 @@
 		}
 
 		result.append(source.substring(start, source.length()));
+		return result.toString();
+	}
+
+	// Encodes a value for a form body or query string
+	public static String formEncode(String value) {
+		// Letters, digits and "-_.*" stay, a space becomes "+", and every other UTF-8 byte
+		// becomes %XX, so "Lê An" gives "L%C3%AA+An".
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = value.getBytes();
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '*') {
+				result.append((char) b);
+			} else if (b == ' ') {
+				result.append('+');
+			} else {
+				result.append('%').append(hexDigits.charAt(b >> 4)).append(hexDigits.charAt(b & 0x0F));
+			}
+		}
 		return result.toString();
 	}
 
@@ -161,16 +190,34 @@
 
 	// Fetches content from a URL
 	public static String fetchText(String url) {
+		return fetchText(url, null);
+	}
+
+	// Fetches content from a URL, posting postBody as a form when it is not null
+	public static String fetchText(String url, String postBody) {
 		System.out.println(url);
 		HttpConnection connection = null;
 		DataInputStream inputStream = null;
+		OutputStream outputStream = null;
 		StringBuffer result = new StringBuffer();
 		int charCode;
 		
 		try {
 			// Opened read-write with timeouts requested.
 			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-			connection.setRequestMethod("GET");
+			if (postBody == null) {
+				connection.setRequestMethod("GET");
+			} else {
+				// The body is sent as UTF-8; its values should already be passed through formEncode.
+				byte[] body = postBody.getBytes("UTF-8");
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+				outputStream = connection.openOutputStream();
+				outputStream.write(body);
+				outputStream.close();
+				outputStream = null;
+			}
 			
 			// Check if response code is OK
 			if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
@@ -188,7 +235,10 @@
 			result = new StringBuffer().append("Exception").append(e.getMessage());
 		} finally {
 			try {
-				// The stream is closed before its connection.
+				// The streams are closed before their connection.
+				if (outputStream != null) {
+					outputStream.close();
+				}
 				if (inputStream != null) {
 					inputStream.close();
 				}
